An add-on carries a price, a calorie figure and a selection count, but nothing turns these into the amount that the selection adds to an order. Price is text, so every screen that needs a total has to parse and multiply it itself, and has to decide alone what a missing or malformed value means.

Let an add-on report the price and calories of its selected units, and make the same totals available for a list of add-ons. Totals must be exact decimals. Nothing selected counts as zero, and a selected add-on with an unusable figure must give an unknown total, never a lower one.

The class holds everything that is needed to say what an add-on contributes to an order, but it stops at the raw values. `price` is a nullable `String`, `selected` is an `Int`, and the comment above `equals` calls the latter the selection count. Nothing in the class combines them. A screen that wants the cost of three units has to parse the text, multiply it, and invent an answer for a price that is null or does not parse.

That matters because the program works with more than one add-on at a time. `NewOrderFragment` keeps an `ArrayList<Additional>`, and `AdditionsAdapter` passes a single `Additional` to `onAdditionUnchecked`. Both the single item and the list are therefore natural units for a total. If each screen does its own arithmetic, two screens can easily disagree about the same selection, so the rule belongs next to the data it reads.

I add two computed properties, `totalPrice` and `totalCalories`, which share one private function, `totalOf`. They have getters and no backing fields. Gson maps fields, so there is nothing extra for it to read or write, and there is nothing extra to put in the parcel. Computing on each read also matters because `selected` is a `var`: a total stored at construction would be wrong as soon as the user changes the count.

The alternative that the class suggests is to change `price` into a numeric type. I reject that because the property is mapped from JSON as text and other code probably reads it as text. Parsing at the point of use leaves the declared type alone. For the result I choose `BigDecimal` over `Double`, because these are amounts of money. With a price of "0.10" and three units, `Double` arithmetic gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30 and keeps the two decimals of the input.

The main decision is what to do with a figure that cannot be used. Treating it as zero is tempting, but then a selected add-on with a broken price looks free, and the customer sees a total that is too low. I return null instead, so the caller has to handle the unknown case, and the compiler reminds Kotlin callers of it. The text is trimmed before it is parsed, since surrounding spaces do not make a number ambiguous. Text such as "2.50 extra" or "2,50" does not parse and gives null.

The count is checked before the text. If `selected` is 0, the total is zero even when `price` is null, because an add-on that nobody chose costs nothing whatever its price is. This order is important for lists: an unselected item with a missing price must not make the whole total unknown. A negative count makes no sense as a quantity, so `totalOf` treats it like 0 and never produces a negative amount that would reduce the order.

Take an add-on with `price` "2.50" and `selected` 3. Today the object offers only those two values, and the caller has to work out the rest. With the new property, `totalPrice` is 7.50. If `price` is null and `selected` is 3, `totalPrice` is null. If `price` is null and `selected` is 0, it is `BigDecimal.ZERO`.

For lists I put `totalPriceOf` and `totalCaloriesOf` in the companion, so a caller writes `Additional.totalPriceOf(items)`. The companion is named `CREATOR` for the sake of `Parcel`, but its members are still reachable through the class name, and a second companion is not possible in Kotlin. Both functions go through `sumOrNull`, which starts at zero and returns null at the first unknown amount. A list with "2.50" selected twice and "1.25" selected once gives 6.25, and an empty list gives zero. The parameter is an `Iterable`, so the fragment's `ArrayList` fits without conversion.

A few comments need to follow. The header should say that the totals are derived and are neither mapped nor parcelled, so that nobody later adds them to `writeToParcel`. The constructor should say that price and calories are decimal text for one unit, because the multiplication rests on that reading. It is an inference from the selection count beside them, and it should be checked against the data that the server sends. The companion's description should also mention its second role, since its name gives no hint of it.

Tests should pin down the zero and null rules first: a count of 0 with a null price, a count of 2 with a null price, a negative count, and text that is not a number. One test should change `selected` on an existing object and read the total again, to show that it follows the count. For lists, I would cover the empty list, a mix of selected and unselected items where only an unselected one lacks a price, and a selected item without a price that makes the whole result null. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 5.0 and 5.00 as different.

@@ -4,6 +4,8 @@
  * Parcelable, so writeToParcel and createFromParcel must keep the same field order and encoding.
  * equals and hashCode share one field set that leaves out selected, so changing the selection
  * never changes how an item compares or hashes.
+ * The price and calorie totals are computed from selected on every read, so they are neither
+ * mapped by Gson nor written to the parcel.
  */
 package com.vellalor.romansia.data.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Additional(
     @SerializedName("arName")
@@ -22,6 +25,8 @@
     @SerializedName("id")
     @Expose
     val id: Int?,
+    // Price and calories are decimal text for one unit; the totals below multiply them by
+    // selected.
     @SerializedName("price")
     @Expose
     val price: String?,
@@ -31,6 +36,27 @@
     var isArabic: Boolean,
     var selected: Int,
 ) : Parcelable {
+
+    /**
+     * Price of all selected units. It is zero while nothing is selected, and null when units are
+     * selected but the price is missing or is not a number.
+     */
+    val totalPrice: BigDecimal?
+        get() = totalOf(price)
+
+    /**
+     * Calories of all selected units, with the same rules for zero and null as totalPrice.
+     */
+    val totalCalories: BigDecimal?
+        get() = totalOf(calories)
+
+    private fun totalOf(unitAmount: String?): BigDecimal? {
+        // The count comes first: an add-on that nobody chose adds nothing, even without a price.
+        if (selected <= 0) return BigDecimal.ZERO
+
+        val amount = unitAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.multiply(BigDecimal.valueOf(selected.toLong()))
+    }
 
     // Price and selection count are not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -81,7 +107,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel uses to
-     * rebuild instances.
+     * rebuild instances. It also adds up the totals of several add-ons.
      */
     companion object CREATOR : Parcelable.Creator<Additional> {
         override fun createFromParcel(parcel: Parcel): Additional {
@@ -99,5 +125,33 @@
         override fun newArray(size: Int): Array<Additional?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Price of all selected units in items, or null when a selected item has no usable price.
+         */
+        fun totalPriceOf(items: Iterable<Additional>): BigDecimal? {
+            return sumOrNull(items) { it.totalPrice }
+        }
+
+        /**
+         * Calories of all selected units in items, or null when a selected item has no usable
+         * calories.
+         */
+        fun totalCaloriesOf(items: Iterable<Additional>): BigDecimal? {
+            return sumOrNull(items) { it.totalCalories }
+        }
+
+        // One unknown amount makes the whole sum unknown, so a total is never silently too low.
+        private fun sumOrNull(
+            items: Iterable<Additional>,
+            amountOf: (Additional) -> BigDecimal?
+        ): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val amount = amountOf(item) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
     }
 }
